The command invoker tests only ask whether one expected file turned up after OK. A run that also executed the command with the old values, or dropped one of its arguments, would still pass, and the Reset test never checks that nothing was run. Please make each test that drives mark or look state the full set of files its command leaves behind, kept apart from the rest of the installed tree. Also cover typing into the Search field of ExtendedExampleJavaExit alone, and into both fields at once, because only Size is edited today.

The tests that press OK use touch as the local command, so the files it leaves are the evidence of what ran. Today that evidence is read narrowly. Each of them builds one File under console.install and asserts that it exists. That proves one argument arrived, but says nothing about the others, nor about files that should never have been made.

The gap is clearest in extendedExitRunsTheEditedValues. The preview it expects is touch with two paths, one ending in found and one in small, and the script then types big into fill.1 and presses OK. The only file check afterwards is that big exists. If the exit ran the command once with small and once with big, the test would pass. If it lost the Search argument and touched only big, the test would pass too.

In concrete terms, take a faulty run that leaves big, found and small. The present assertion looks up big, finds it and is satisfied. With a comparison of the whole set, the expected list is big, found and the actual one is big, found, small, so the test fails. For a correct run, the actual list is big, found, and both forms pass.

The Reset test has the same weakness in another form. It reads the text after "Pressing Reset" and checks that small is shown and big is not. Nothing there notices if Reset also fires the command. Since the command is touch on two paths, such a mistake would leave files behind, and an expectation of no files at all catches it cheaply.

Comparing a full set needs a place where only the commands write. The directory handed over as dir is console.install itself, which by the name of the setup method holds a copied install tree, so a listing of it would be full of unrelated entries. The run itself may probably write there as well. I therefore create an empty subdirectory called touched right after the ConsoleRun is built and pass that as dir. Because it sits inside the copy, console.remove() should take it away with the rest; that relies on the removal being recursive, which is probable for a copied tree.

The alternative the code suggests is to keep the single-file checks and put a negative one beside each, for example that small does not exist. That only guards against the wrong names I happen to think of. Another is to list the install tree before and after and compare, but then any log or settings file written by the program would upset the result. A separate empty directory avoids both, and the expectation becomes a plain list of names in each test.

The comparison goes into one small helper, assertTouched, which takes the expected names. File.list() promises no order, so I sort both sides before comparing them as lists. Called with no names it expects an empty directory, which is just what the Reset test needs. It passes console.output as the failure message, in keeping with the neighbouring assertions, and JUnit adds the expected and actual lists, so an unexpected file is named outright.

For the two tests built on ExampleCommandInvokerJavaExit the conversion is direct. The first expects exactly marker.done, and the local marker variable has no further purpose. The repeated variable test has n=x and expects exactly xx; a run that produced x beside xx passes today and fails under the new check. The exit code and output assertions stay as they are, so no existing demand is relaxed.

The preview assertion in the extended test builds its text from the directory, so it has to follow the move. If it kept console.install, it would look for found directly under the tree while the command names it under touched, and it would fail for the wrong reason. Taking the string from touched keeps the expected text the same apart from that extra path element.

Only fill.1 is used so far, and since the Reset test types big there and expects small to come back, it is the Size field. Search stands first, so fill.0 should be its field; I infer that from the numbering, and it is worth confirming against the driver. One new case types other into fill.0 and leaves Size alone. The files must be other and small: found would mean the edit was ignored, and a missing small would mean the untouched field lost its value.

The second new case fills both fields, with other and big, and expects exactly those two files. It covers something the single-field cases cannot: applying one edit might restore the other from its starting value, which would leave found or small behind. It depends on the driver accepting two fill entries in one call, which the numbered keys suggest but which I have to check when running it. Both cases use the same settings as the Reset test, without check boxes, so a failure points at the text fields alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,9 +19,14 @@
 
     private ConsoleRun console;
 
+    /** Empty at the start of each test; only the commands that the tests run write here. */
+    private File touched;
+
     @Before
     public void copyInstallTree() throws Exception {
         console = new ConsoleRun();
+        touched = new File(console.install.toFile(), "touched");
+        assertTrue("Created " + touched, touched.mkdir());
     }
 
     @After
@@ -28,20 +34,27 @@
         console.remove();
     }
 
+    /** The commands left exactly these files: none is missing and no other one was made. */
+    private void assertTouched(String... names) {
+        String[] found = touched.list();
+        Arrays.sort(names);
+        Arrays.sort(found);
+        assertEquals(console.output, Arrays.asList(names), Arrays.asList(found));
+    }
+
     @Test
     public void javaExitShowsCommandAndOkRunsIt() throws Exception {
-        File marker = new File(console.install.toFile(), "marker.done");
         console.writeSetting("apmdemocmdinv.properties", "mark.1.platform=*\n"
                 + "mark.1.run=touch\nmark.1.args=%dir%/%name%\n"
                 + "mark.javaexit=ExampleCommandInvokerJavaExit\nname.USER=marker.done\n");
 
-        console.drive("cmd=mark dir=" + console.install, "press=OK");
+        console.drive("cmd=mark dir=" + touched, "press=OK");
 
         assertEquals(console.output, 0, console.exitCode);
         assertTrue(console.output, console.output.contains("Java exit shown: mark"));
         assertTrue(console.output, console.output.contains("TEXT[marker.done]"));
         assertTrue(console.output, !console.output.contains("Couldn't load translated text"));
-        assertTrue("OK ran: touch " + marker, marker.exists());
+        assertTouched("marker.done");
     }
 
     /** A variable that stands twice in a row is replaced at both places. */
@@ -51,10 +64,10 @@
                 + "mark.1.run=touch\nmark.1.args=%dir%/%n%%n%\n"
                 + "mark.javaexit=ExampleCommandInvokerJavaExit\nn=x\n");
 
-        console.drive("cmd=mark dir=" + console.install, "press=OK");
+        console.drive("cmd=mark dir=" + touched, "press=OK");
 
         assertEquals(console.output, 0, console.exitCode);
-        assertTrue(console.output, new File(console.install.toFile(), "xx").exists());
+        assertTouched("xx");
     }
 
     /**
@@ -68,12 +81,39 @@
                 + "look.javaexit=ExtendedExampleJavaExit\nSearch.USER=found\nSize.USER=small\n"
                 + "cb_Search_subdirectories.USER=\ncb_Hidden.USER=\n");
 
-        console.drive("cmd=look dir=" + console.install, "exit=ExtendedExampleJavaExit", "fill.1=big", "press=OK");
+        console.drive("cmd=look dir=" + touched, "exit=ExtendedExampleJavaExit", "fill.1=big", "press=OK");
 
         assertEquals(console.output, 0, console.exitCode);
-        String dir = console.install.toString();
+        String dir = touched.toString();
         assertTrue(console.output, console.output.contains("LABELAREA[touch " + dir + "/found " + dir + "/small]"));
-        assertTrue("OK ran with the edited size", new File(console.install.toFile(), "big").exists());
+        assertTouched("big", "found");
+    }
+
+    /** Text typed into the Search field is run too; the Size field left alone keeps its value. */
+    @Test
+    public void extendedExitRunsAnEditedSearch() throws Exception {
+        console.writeSetting("apmdemocmdinv.properties", "look.1.platform=*\nlook.1.run=touch\n"
+                + "look.1.args=%dir%/%Search% %dir%/%Size%\n"
+                + "look.javaexit=ExtendedExampleJavaExit\nSearch.USER=found\nSize.USER=small\n");
+
+        console.drive("cmd=look dir=" + touched, "exit=ExtendedExampleJavaExit", "fill.0=other", "press=OK");
+
+        assertEquals(console.output, 0, console.exitCode);
+        assertTouched("other", "small");
+    }
+
+    /** With both fields edited, neither edit puts the other field back. */
+    @Test
+    public void extendedExitRunsBothEditedFields() throws Exception {
+        console.writeSetting("apmdemocmdinv.properties", "look.1.platform=*\nlook.1.run=touch\n"
+                + "look.1.args=%dir%/%Search% %dir%/%Size%\n"
+                + "look.javaexit=ExtendedExampleJavaExit\nSearch.USER=found\nSize.USER=small\n");
+
+        console.drive("cmd=look dir=" + touched, "exit=ExtendedExampleJavaExit",
+                "fill.0=other", "fill.1=big", "press=OK");
+
+        assertEquals(console.output, 0, console.exitCode);
+        assertTouched("big", "other");
     }
 
     /** Reset in ExtendedExampleJavaExit puts every field back, not only the Search field. */
@@ -83,11 +123,12 @@
                 + "look.1.args=%dir%/%Search% %dir%/%Size%\n"
                 + "look.javaexit=ExtendedExampleJavaExit\nSearch.USER=found\nSize.USER=small\n");
 
-        console.drive("cmd=look dir=" + console.install, "exit=ExtendedExampleJavaExit", "fill.1=big", "press=Reset");
+        console.drive("cmd=look dir=" + touched, "exit=ExtendedExampleJavaExit", "fill.1=big", "press=Reset");
 
         assertEquals(console.output, 0, console.exitCode);
         String afterReset = console.output.substring(console.output.indexOf("Pressing Reset"));
         assertTrue(console.output, afterReset.contains("TEXT[small]") && !afterReset.contains("TEXT[big]"));
+        assertTouched();
     }
 
     @Test
